The short codes behind FeedKind and StatusIndicator are stored in fields that are neither final nor private. Any class in the api package can therefore reassign them at run time, for example to change Public's code. Every feed-kind check in the library would then quietly start giving different answers. These codes are meant to be fixed constants tied to each enum value. They should stay the same for the lifetime of the program, so that equals, getValue and toString always report the code the constant was declared with. Reads from within the package must keep working.

Both enums in this interface carry one piece of state each. FeedKind keeps its short code in `String representation;`, and StatusIndicator keeps its phrase in `String action;`. Each is set once in the enum's constructor. Neither field is final. Both have package visibility because they have no modifier. Enum constants are singletons, so these fields act as global mutable state, shared by every piece of code that compares or prints a feed kind or a status.

This matters because the logic in the enums rests entirely on those fields. `FeedKind.equals(String)` compares the incoming value against `representation`. `getValue()` and `toString()` return it. `StatusIndicator.toString()` returns `action`. Elsewhere in the program, the blob upload and message overwrite handlers decide whether a feed is public by calling `OmletFeedApi.FeedKind.Public.equals(...)` on the feed's Kind. A change to the code stored on `Public` would therefore change how those handlers treat every public feed.

Here is a concrete case under the present lines. A class in `obverix.omlib.api` can write `FeedKind.Public.representation = "x";` and it compiles. After that, `FeedKind.Public.equals("p")` returns false, `FeedKind.Public.getValue()` returns "x", and a feed whose Kind really is "p" no longer counts as public. Nothing reports the change. A subtler version is `FeedKind.Direct.representation = null;`. Direct then also satisfies the null branch of equals, so `Direct.equals(null)` becomes true, and the javadoc's promise that a null value matches only Chat is broken.

StatusIndicator has the same weakness. If `TYPING.action` were set to null, TYPING would print as null, exactly like NOTHING. Anything that turns the indicator into text before sending it would then be unable to tell "typing" from "no status". The NOTHING javadoc describes null as that constant's own marker, which only holds if no other constant can come to share it.

I want these codes to be fixed at construction, and I want the compiler to enforce that rather than a convention. Declaring both fields `final` does this directly. The constructors already assign each field exactly once, `this.representation = representation;` in FeedKind and `this.action = action;` in StatusIndicator, so definite assignment is satisfied and the enums compile as before. In StatusIndicator the field is declared below the constructor. That does not matter for a blank final instance field, because the rule only asks that every constructor assigns it, and the single constructor does.

I considered also making the fields private and routing reads through accessors. FeedKind already has `getValue()`, but StatusIndicator has no getter apart from `toString()`. Classes in the same package probably read `representation` or `action` directly, for example the feed implementation inside the service layer if it shares the package, though that still has to be checked. Making the fields private could break such readers, and the task asks that reads keep working. Adding `final` alone removes only the ability to write, which is the actual hazard. Every read, every call to equals, getValue and toString, and every comparison a caller makes today behaves exactly as before. This is the smallest change that closes the hole without touching anything a caller relies on.

I also considered changing what these methods return, for instance giving Chat a non-null toString. That would change the strings the library may already send or store for feed kinds and statuses. It is a protocol concern and outside this fix, so the null codes for Chat and NOTHING stay exactly as they are.

On edge cases: the values passed to the constructors do not change, so Chat still carries null, Control "c", Direct "d", SMS "s" and Public "p", and the three StatusIndicator phrases stay the same. `FeedKind.Public.equals("p")` is true before and after. `FeedKind.Chat.equals(null)` is true before and after. `FeedKind.Direct.equals(null)` is false before and after, and after the fix it can no longer become true through reassignment. `StatusIndicator.TYPING.toString()` returns "typing" and `StatusIndicator.NOTHING.toString()` returns null, as today. Reflection could in principle still write a final field, but that is far outside normal use and not something this interface needs to defend against.

Beyond the two field declarations, nothing else in the file needs to change. No method body touches the fields except through reads, and the constructors already have the single assignment that a final field requires. The comments describing Chat's and NOTHING's null codes remain true, and after the fix they are also guaranteed to stay true. I add a short comment next to each field saying the code is fixed at construction, so the intent is visible to whoever edits these enums next.

A test should pin down the mapping that callers depend on. Public matches "p" and nothing else among the codes, Direct matches "d", only Chat matches null, and `getValue()` agrees with `toString()` for every FeedKind. For StatusIndicator it should check that only NOTHING prints as null and that the three other phrases are distinct. The existing feed tests already send `StatusIndicator.TYPING` and create a `FeedKind.Chat` feed, and those calls are unaffected. The immutability itself is best guaranteed by the compiler: any later attempt to assign either field fails to build instead of silently changing how feeds are classified.

@@ -22,7 +22,10 @@
          */
         Chat(null), Control("c"), Direct("d"), SMS("s"), Public("p");
 
-        String representation;
+        /**
+         * Fixed at construction so no code can change which value a kind matches.
+         */
+        final String representation;
 
         FeedKind(String representation) {
             this.representation = representation;
@@ -75,7 +78,10 @@
             this.action = action;
         }
 
-        String action;
+        /**
+         * Fixed at construction so only NOTHING can ever print as null.
+         */
+        final String action;
 
         @Override
         public String toString() {
